When two models of a counter are compared, the only answer available is equal or not equal. The list screen cannot tell a different counter from the same counter with fresh data, nor which part of its display has changed, so it can only redraw everything or compare fields by hand. Let callers ask whether two models describe the same counter, going by type and serial, and which displayed parts differ: appearance, histories, replaced state or starting month. A model of another counter should count as changed in every part. Equality must give the same results as today.

The model mixes two kinds of data. Type and serial say which counter this is, while the three ints, the history rows, the replaced flag and the starting month are what gets displayed for it. The present equals runs through all eight in one chain and returns a single boolean. That answers whether anything at all is different, but a false result carries no hint of whether the counter itself is another one or only its display has moved on.

This matters because the model is bound to a row: MeterViewHolder casts its item to CounterDataPresentationModel. A list of such rows probably wants to keep a row in place when the counter is the same and refresh only the part that has changed. To do that today, a caller has to repeat the field comparisons outside the model, including the null handling for startValueMonth, and keep them in step whenever a field is introduced. The model owns those fields, so I want the answer to come from here.

I split the question in two. isSameCounter compares counterType and counterSerial together, and getDisplayChanges returns an int in which each bit stands for one displayed part. An int of flags suits this because several parts can change at once, and it costs no allocation per row. A list of field names would force callers to match strings, and four separate boolean methods would make the simple question of whether anything changed awkward to ask. The three values nameByType, colorByType and imageByType share the flag CHANGED_APPEARANCE, since their names suggest they all follow from the type and would be redrawn together.

Take a model with type "cold" and serial "A-17", and a later one alike in every field except that isReplaced goes from false to true. Under the present lines equals gives false and nothing more. With the new methods equals still gives false, isSameCounter gives true, and getDisplayChanges gives 4, which is CHANGED_REPLACED. If the starting month also goes from null to 3, the result is 12, because CHANGED_START_MONTH contributes 8.

Now compare "A-17" with "A-18", all else alike. equals is false today and stays false, isSameCounter is false, and getDisplayChanges returns CHANGED_ALL, which is 15. Returning 0 there would be dangerous: the display fields do match, yet the row would go on showing the old serial. Throwing would burden callers who only want to know what to redraw, so treating another counter as changed in every part is the safer reading.

equals should rely on isSameCounter, so that identity is defined once. That moves the serial check ahead of nameByType, which cannot alter the result: both are plain comparisons without side effects, and the history lists are still reached only after the same five earlier fields have matched. The comment there says that fields are compared in constructor order, which stops being accurate, so it has to be reworded along with the condition. hashCode needs nothing, because the set of fields that decides equality stays the same.

Some edges deserve care. Going from a null starting month to 0 must be reported as a change, and Intrinsics.areEqual does that while treating two nulls as equal. The history lists are compared by content, so a new list with equal rows reports nothing. The reverse trap is a caller that alters one ArrayList in place and shares it between both models: no difference can then be detected, exactly as with equals. Both new methods expect a real model as argument and fail on null.

A test should pin down each flag on its own, one combination of two, and the full result for a different type and for a different serial. The most useful check is the link between the two views: getDisplayChanges returns 0 exactly when equals returns true. That would catch a future field that is put into one comparison and forgotten in the other.

@@ -2,7 +2,8 @@
  * Holds the display data for one counter: its type and serial, three int values (nameByType,
  * colorByType, imageByType), its list of history rows, a replaced flag and an optional starting
  * month. All eight fields are final and take part in equals, hashCode and toString, so two models
- * built from equal inputs compare equal.
+ * built from equal inputs compare equal. Type and serial identify the counter; the other fields
+ * are what is displayed for it, and getDisplayChanges tells which of them differ between models.
  */
 package app.counters;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CounterDataPresentationModel {
+    // Bits returned by getDisplayChanges, one for each displayed part of a counter.
+    public static final int CHANGED_APPEARANCE = 1;
+    public static final int CHANGED_HISTORIES = 1 << 1;
+    public static final int CHANGED_REPLACED = 1 << 2;
+    public static final int CHANGED_START_MONTH = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_APPEARANCE | CHANGED_HISTORIES | CHANGED_REPLACED | CHANGED_START_MONTH;
+
     public final int colorByType;
     public final ArrayList<CounterHistoryPresentationModel> counterHistories;
     public final String counterSerial;
@@ -45,17 +53,46 @@
         if (this != obj) {
             if (obj instanceof CounterDataPresentationModel) {
                 CounterDataPresentationModel counterDataPresentationModel = (CounterDataPresentationModel) obj;
-                // Fields are compared in constructor order and the chain stops at the first
-                // mismatch; strings and startValueMonth go through Intrinsics.areEqual, which
-                // treats two nulls as equal, and the history lists compare element by element
-                // through CounterHistoryPresentationModel.equals.
-                if (Intrinsics.areEqual(this.counterType, counterDataPresentationModel.counterType) && this.nameByType == counterDataPresentationModel.nameByType && Intrinsics.areEqual(this.counterSerial, counterDataPresentationModel.counterSerial) && this.colorByType == counterDataPresentationModel.colorByType && this.imageByType == counterDataPresentationModel.imageByType && this.counterHistories.equals(counterDataPresentationModel.counterHistories) && this.isReplaced == counterDataPresentationModel.isReplaced && Intrinsics.areEqual(this.startValueMonth, counterDataPresentationModel.startValueMonth)) {
+                // Type and serial are compared first, then the display fields in constructor
+                // order, and the chain stops at the first mismatch; startValueMonth goes through
+                // Intrinsics.areEqual, which treats two nulls as equal, and the history lists
+                // compare element by element through CounterHistoryPresentationModel.equals.
+                if (isSameCounter(counterDataPresentationModel) && this.nameByType == counterDataPresentationModel.nameByType && this.colorByType == counterDataPresentationModel.colorByType && this.imageByType == counterDataPresentationModel.imageByType && this.counterHistories.equals(counterDataPresentationModel.counterHistories) && this.isReplaced == counterDataPresentationModel.isReplaced && Intrinsics.areEqual(this.startValueMonth, counterDataPresentationModel.startValueMonth)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /** Tells whether both models describe one counter, whatever is displayed for it. */
+    public final boolean isSameCounter(CounterDataPresentationModel other) {
+        return Intrinsics.areEqual(this.counterType, other.counterType) && Intrinsics.areEqual(this.counterSerial, other.counterSerial);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the displayed parts that differ from previous, or 0 when the
+     * models are equal. A model of another counter counts as changed in every part.
+     */
+    public final int getDisplayChanges(CounterDataPresentationModel previous) {
+        if (!isSameCounter(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.nameByType != previous.nameByType || this.colorByType != previous.colorByType || this.imageByType != previous.imageByType) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        if (!this.counterHistories.equals(previous.counterHistories)) {
+            changes |= CHANGED_HISTORIES;
+        }
+        if (this.isReplaced != previous.isReplaced) {
+            changes |= CHANGED_REPLACED;
+        }
+        if (!Intrinsics.areEqual(this.startValueMonth, previous.startValueMonth)) {
+            changes |= CHANGED_START_MONTH;
+        }
+        return changes;
     }
 
     @Override
